Saving a password-sent template crashes when the "length_of_memory" option is zero, negative or not a number, because the color history cannot grow. The newest background and font colors should always be remembered, so a bad limit no longer breaks the action.

The history helper reads "length_of_memory" into mLength. A value that does not parse leaves mLength at 0, and a numeric value is taken as it is. When the color is new, the else branch lowers mLength to one more than the current list length only if it is larger than the current list. It then allocates userInputsNew with mLength slots and writes the new value into slot 0. With a limit of 0, that array has no slot 0. With a negative limit, the allocation itself fails. The comment says a non-numeric limit is "ignored", but in practice it leads to an ArrayIndexOutOfBoundsException. Because perform calls the helper after it has already changed the element, the request probably fails after the template has been modified.

Here is an example. With a stored list [x, y] and a limit of 0, mLength stays 0, since 0 > 2 is false and "x" is not empty. The code then builds new String[0] and the assignment to index 0 throws. A limit of -3 throws a NegativeArraySizeException instead. Only the special case of an empty stored list [""] escapes today, because the empty-first-entry check resets mLength to 1. The duplicate branch never allocates anything, so it is not affected.

The simplest consistent rule is to make the limit at least 1 right after parsing. A list that keeps the most recent value first can always hold the value just chosen. One slot is the smallest limit that still does the job the history exists for. I considered treating a non-numeric limit as "no limit". However, that would need a separate flag to tell a parse failure apart from an explicit 0, and it would make the surrounding size arithmetic more complicated. Clamping means the allocation below never sees a size under 1, and valid limits of 1 or more behave exactly as before.

With the clamp, [x, y] and a limit of 0 give mLength 1, so the result is [v]. A non-numeric limit gives the same result. [""] with limit 0 still gives [v]. A limit of 10 with [x, y] still gives [v, x, y]. The comment about the ignored limit becomes false, so I rewrite it. I also add the limit-0 case to the worked examples in the else branch. A test should cover a limit of 0, a negative limit, and a non-numeric limit with a non-empty history.

@@ -121,11 +121,15 @@
     	Option memoryLength = systemManager.getOption("length_of_memory");
     	int mLength = 0;
     	try {
-    		// A non-numeric limit is ignored and mLength stays 0.
     		mLength = Integer.parseInt(memoryLength.getValue());
         } catch (NumberFormatException nfe) {
         	/* just ignore this */
         }
+    	// A non-numeric, zero or negative limit still keeps the newest value, so the new list
+    	// always has room for its first entry.
+    	if (mLength < 1) {
+    		mLength = 1;
+    	}
 		String[] userInputs = Utils.split(userMemory.getValue(), "\u00a4\u00a4"); //$NON-NLS-1$
 		
 		boolean duplicate = false;
@@ -152,7 +156,8 @@
 		// puts element to first when inserting a new one
 		else {
 			// With a limit of 10 and [x, y], this gives 3 slots, [v, x, y]. With a limit of 2 and
-			// [x, y, z], it gives [v, x].
+			// [x, y, z], it gives [v, x]. With a limit of 0 or a non-numeric limit and [x, y], the
+			// limit counts as 1 and it gives [v].
 			if (mLength > userInputs.length) {
 				mLength = userInputs.length+1;
 			}
